In the file-transfer proxy, an OnTransferListener only works if it is set after createService. If it is set earlier it is dropped, and when the service is created again the new connection has no listener, so upload results vanish without any error. A listener set once should keep receiving results from whichever connection is current, whether it was set before or after creation.

The only place a transfer listener is kept today is the adapter. setOnTransferListener forwards to mAdapter when there is one and otherwise only calls ReBrowseManager.reBrowse, so the argument is lost. createService assigns a brand new FileTransferManagerAdapter and never attaches anything to it. Since upload reports its outcome through the callback and not as a return value, a lost listener means a caller who starts an upload never learns how it ended. Nothing throws, which makes it hard to notice.

Two sequences show it. Suppose a caller sets listener A while mAdapter is null and then createService succeeds: today the new adapter has no listener, and A hears nothing. Suppose instead that A is set on a live adapter and createService runs a second time: the second adapter again has none. With the proxy remembering A in its own field, both sequences end with A attached to the current adapter. If A is replaced by B before the next creation, B is the one attached, because the field always holds the last value passed in.

The present comments tell callers to set the listener again after each re-create. I could leave that burden there, but a re-create probably follows a rediscovery that the caller did not start, so the caller has no obvious moment to react. Throwing from setOnTransferListener when the adapter is missing would at least be loud, but it would break callers who get a normal return today and would do nothing for the re-create case. Remembering the listener covers both with one field, and both methods are already synchronized on the proxy, so the field needs no extra locking.

I keep the reBrowse call for a missing adapter, because asking for the service to be found again is still useful there. If the adapter constructor throws WebsocketRpcException, the attach step is skipped but the field survives, so the next successful createService picks it up. When no listener was ever set, the field is null and I skip the call, leaving the adapter as it is now. The remembered listener also outlives a release, which means the proxy holds a reference to it for longer; that is the price of surviving a re-create. FileTransferProxyService makes proxies with the no-argument constructor, which stays, but a freshly made proxy starts with no listener of its own.

Calling createService twice without a release leaves the earlier adapter holding A as well, as it does today. Whether that one can still deliver callbacks has to be checked separately. Tests should pin down setting before creation, re-creation after a release, replacement of A by B, and creation with no listener. The comments that describe the old ordering rule become false, so they need to change too.

@@ -2,9 +2,10 @@
  * Client-side proxy for the file-transfer service, built on FileTransferManagerAdapter.
  * createService opens the adapter, upload and listDirectory forward to it, and
  * setOnTransferListener attaches the callback that receives upload results. All of these lock on
- * the proxy instance, the same monitor that release uses. Because the listener lives on the
- * adapter, it must be set after createService and set again after any release and re-create. A
- * missing adapter or a timeout hands the adapter class to ReBrowseManager.reBrowse.
+ * the proxy instance, the same monitor that release uses. The proxy remembers the last listener
+ * and attaches it to every adapter that createService builds, so it may be set before
+ * createService and stays in force across a release and re-create. A missing adapter or a timeout
+ * hands the adapter class to ReBrowseManager.reBrowse.
  */
 package com.evrebex.synevel.systemservice.sdk.module.filetransfer;
 
@@ -39,17 +40,24 @@
     private static final Class<? extends Service> CLASS_PROXY = FileTransferManagerAdapter.class;
 
     /**
-     * Null before a successful createService and after release; it also owns the transfer
-     * listener.
+     * Null before a successful createService and after release.
      */
     private FileTransferManagerAdapter mAdapter;
+
+    /**
+     * Last listener passed to setOnTransferListener, or null if none was set. It outlives the
+     * adapter, so release does not clear it.
+     */
+    private OnTransferListener mOnTransferListener;
 
     @Override
     public synchronized void createService(String ip, int port, int priority) {
         try {
-            // Each successful call builds a new adapter with no listener, so a listener set
-            // earlier no longer receives callbacks.
             mAdapter = new FileTransferManagerAdapter(ip, port, ClientIdGenerator.generateClientId());
+            // A new adapter starts with no listener, so hand over the one set earlier.
+            if (mOnTransferListener != null) {
+                mAdapter.setOnTransferListener(mOnTransferListener);
+            }
         } catch (WebsocketRpcException e) {
             e.printStackTrace();
             ReBrowseManager.reBrowse(CLASS_PROXY, "createService");
@@ -130,13 +138,13 @@
     }
 
     /**
-     * 设置文件传输的回调类
+     * 设置文件传输的回调类，可在 createService 之前调用，重新创建服务后无需再次设置
      *
      * @param listener 文件传输的回调类
      */
     public synchronized void setOnTransferListener(@NonNull OnTransferListener listener) {
-        // Calling this before createService reaches the reBrowse branch, and the listener is not
-        // stored anywhere.
+        // Remembered even without an adapter; createService attaches it to the next one.
+        mOnTransferListener = listener;
         if (mAdapter != null) {
             mAdapter.setOnTransferListener(listener);
         } else {
